After each interstitial show, the preload controller compares the last impression's revenue with a threshold. A single show at or below that threshold is enough to give up the pool and request new ads, even when good preloaded ads remain in it. Whoever creates the controller should be able to choose how many low-revenue shows in a row are tolerated first. A show above the threshold, or a fresh load, should start the count again. If no ad is left to show, a low-revenue show should still trigger a load at once. Existing callers must keep today's behaviour.

When a show ends, `onAdShowCompleted` makes a single yes-or-no decision. If `revenueThreshold.second` is -1, or `prevImpressionRevenue` is greater than `calculatedThreshold`, the pool is kept. In every other case the function tracks a destroy event and calls `loadInterstitialAd("view_or_not_highest")`. Nothing in that decision depends on how earlier shows went.

The cause is that the only revenue state behind the decision is one Double, `prevImpressionRevenue`. Revenue for a single impression is noisy, so one cheap impression can discard a pool whose other ads would have paid well. Each reload also costs a request and leaves a period in which the new ads are still loading. A caller that prefers stability has no way to ask for it today.

An example shows the effect. Suppose `calculatedThreshold` is 0.001 and three consecutive shows bring in 0.0008, 0.003 and 0.0008. Under the present lines the first show already triggers a reload, and so does the third, although the one between them earned three times the threshold. If the caller tolerates two low shows and gives up on the third, none of these shows causes a reload, because the second one clears the count. Three shows of 0.0008 in a row still lead to a reload, on the third show.

I add a constructor parameter, `lowRevenueShowLimit`, with a default of 1. The controller is constructed elsewhere with two positional arguments, so a trailing parameter with a default leaves that call valid. With a limit of 1, the first low show brings the count to at least 1, the limit is reached, and the code goes on to the same destroy event and the same load reason as now. Apart from some extra debug log lines, such a caller sees no difference.

I considered averaging the revenue of the last few impressions instead. That raises the question of what to do while the window is still filling. If a partial window is judged, a low first impression still discards the pool. If judgement waits for a full window, an ad unit that rarely reports revenue might never have its pool replaced. A count of consecutive low shows avoids both problems, because every finished show with a threshold is judged and the count either grows or returns to zero.

The comparison itself stays strict. Revenue equal to the threshold is low today, because the pool is kept only when `prevImpressionRevenue` is greater, so a show that earns exactly 0.001 against a threshold of 0.001 adds one to the count. Changing that boundary would alter results for callers who never touch the new parameter.

The two reasons for keeping the pool now need separate branches. Revenue above the threshold is evidence that the pool is good, so it clears the count. An index of -1 means that there is no threshold to compare with, so that show says nothing about the pool, and I leave the count as it is. In both branches the ad unit is treated as it is now: if the model still holds an ad, the unit is marked loaded and its revenue is set to `prevAssignedAdUnitCpm / 1000.0`.

A tolerated low show needs that same bookkeeping. If the function simply returned, the ad unit would probably stay marked as not loaded, and the mediation side would ignore a pool that I had just decided to keep. I therefore move the bookkeeping into `restoreLoadedStateFromPool`, which all three keep paths use. It returns whether the model had an ad.

That return value also settles the empty pool. Tolerating a low show only makes sense if there is something left to show. With a limit of 3 and no ad remaining, returning early would replace today's immediate load with a wait. The early return is therefore taken only when the limit has not been reached and the restore succeeded. Otherwise control falls through to the reload. With a limit of 1 the first condition is already false, so the extra check on the model does not run.

The count describes one pool, so it has to end with that pool. `loadInterstitialAd` clears it once the model has accepted a request, in the block where `initialLoadRequestSent` is set. If the request is refused, the count keeps its value, and the next low show is again at or over the limit and tries once more. Clearing the count before the outcome was known would make a refused reload wait through a whole new run of low shows.

The floor-decrease reload is slightly different, because there the pool is destroyed before the load is attempted. I clear the count straight after `destroyPreloadInterstitialAd()`, since the shows it counted belonged to ads that are gone whether or not the next request is accepted. The order of destroy, load and `retryCount` reset stays the same.

The count can be touched from different coroutines, because a show may finish while a load is being accepted. `retryCount` is already reset under `synchronized(retryLock)`, so I follow that pattern with a separate lock. The failure counter and the revenue counter have nothing to do with each other, and sharing a lock would suggest that they do. The critical sections only read and write one Int, and no suspending call happens inside them.

Some inputs deserve a stated rule. A limit of 0 or a negative number behaves like 1, because the count is at least 1 by the time it is compared, so I document this and do not reject such values. A show that ends without new revenue is judged by whatever `prevImpressionRevenue` holds, as it is now, and it counts as low if that value is low. This means that one low value can be counted twice, which I accept because the option counts shows and not impressions.

Tests should first pin the default: one low show sends one destroy event and one load with reason `view_or_not_highest`. With a limit of 3 and ads remaining, two low shows should leave the unit marked loaded with the saved revenue, and the third should reload. Further cases are a good show between low ones, revenue exactly at the threshold, an empty pool on the first low show, an accepted load partway through a run, and a refused reload followed by another low show. An index of -1 should keep the pool and leave the count alone.

@@ -5,7 +5,8 @@
  * forwarded to AdmobInterstitialController. Load failures that leave the pool empty count toward
  * retryCount, and going past preloadRetryCountThreshold destroys the pool and reloads with a lower
  * floor. When a show ends, the last impression revenue is compared with a threshold to decide
- * whether to keep the pool or load again.
+ * whether to keep the pool or load again. lowRevenueShowLimit sets how many low-revenue shows in a
+ * row it takes before a pool that still holds ads is given up.
  */
 package `in`.mellavo.admon.adSources.admob.interstitial.preload
 
@@ -27,10 +28,16 @@
 /**
  * adUnitName is the key looked up in MultiMediationDecisionMaker on every call, and the ad unit
  * object is never cached. interstitialController receives every callback this class forwards.
+ *
+ * lowRevenueShowLimit is the number of consecutive shows at or below the revenue threshold after
+ * which the pool is reloaded. The default of 1 reloads after the first such show, and values below
+ * 1 act like 1. Shows under the limit are tolerated only while the pool still holds an ad; an empty
+ * pool is reloaded at once.
  */
 class AdmobPreloadInterstitialController(
     private val interstitialController: AdmobInterstitialController,
-    private val adUnitName: String
+    private val adUnitName: String,
+    private val lowRevenueShowLimit: Int = 1
 ) {
 
     /**
@@ -60,6 +67,16 @@
     
     // Track CPM of the ad unit at the last show
     private var prevAssignedAdUnitCpm = 0.0
+
+    // Guards lowRevenueShowCount, which show completions and load requests may touch concurrently
+    private val lowRevenueLock = Any()
+
+    /**
+     * Consecutive shows of the current pool whose revenue did not exceed the threshold. It goes
+     * back to 0 after a show above the threshold, after an accepted load request and when the pool
+     * is destroyed.
+     */
+    private var lowRevenueShowCount = 0
 
     /**
      * Checks if interstitial ad is loaded and ready to show
@@ -244,6 +261,9 @@
                 // "initial_request" reason sends the preload_request_start event, labelled as
                 // adUnitId.adUnitName.
                 initialLoadRequestSent = true
+                // Low-revenue shows counted so far belong to the pool before this request. A
+                // refused request does not get here, so the next low-revenue show can try again.
+                resetLowRevenueShows("load accepted, reason: $requestReason")
                 if (requestReason == "initial_request") {
                     TrackingManager.getInstance().track(
                         "ad_tracking_ampreload",
@@ -415,6 +435,9 @@
                         // retryCount is still above the threshold, loadInterstitialAd takes the
                         // floor-decrease path. retryCount returns to 0 only after that.
                         preloadModel.destroyPreloadInterstitialAd()
+                        // The counted shows came from the destroyed pool, so the count is dropped
+                        // even if the reload below is refused.
+                        resetLowRevenueShows("pool destroyed")
                         loadInterstitialAd("floor_decrease")
                         // reset retryCount
                         synchronized(retryLock) { retryCount = 0 }
@@ -447,7 +470,44 @@
     }
 
     /**
-     * To handle logic after ad show is completed
+     * Counts one more low-revenue show and returns the new count
+     */
+    private fun recordLowRevenueShow(): Int = synchronized(lowRevenueLock) {
+        lowRevenueShowCount++
+        lowRevenueShowCount
+    }
+
+    /**
+     * Starts the low-revenue count again. The cause is only used for the log line, which is written
+     * when there was something to clear.
+     */
+    private fun resetLowRevenueShows(cause: String) {
+        val previousCount = synchronized(lowRevenueLock) {
+            lowRevenueShowCount.also { lowRevenueShowCount = 0 }
+        }
+        if (previousCount > 0) {
+            Logger.d("MultiMediation:", "interstitial: preload: resetLowRevenueShows: cleared $previousCount low revenue shows, cause: $cause")
+        }
+    }
+
+    /**
+     * Keeps the current pool in use after a show. If the pool still holds an ad, the unit is marked
+     * loaded again and its revenue is set from the CPM saved at show time. Returns false, with the
+     * unit untouched, when the pool has no ad.
+     */
+    private fun restoreLoadedStateFromPool(): Boolean {
+        if (!preloadModel.isInterstitialLoaded()) {
+            return false
+        }
+        val adUnit = MultiMediationDecisionMaker.getInstance().getAdUnitForAdUnitName(adUnitName)
+        adUnit?.setLoaded(true)
+        adUnit?.setRevenue(prevAssignedAdUnitCpm / 1000.0)
+        return true
+    }
+
+    /**
+     * To handle logic after ad show is completed. The pool is kept, or reloaded once
+     * lowRevenueShowLimit low-revenue shows have followed each other or no ad is left in it.
      */
     private suspend fun onAdShowCompleted() {
         Logger.d("MultiMediation:", "interstitial: preload: onAdShowCompleted: start for $adUnitName")
@@ -467,23 +527,37 @@
         Logger.d("MultiMediation:", "interstitial: preload: onAdShowCompleted: calculated revenueThreshold: $calculatedThreshold")
 
 
-        // With no threshold bucket (index -1) or revenue above the threshold, the current pool is
-        // kept. If the pool still holds an ad, the unit is marked loaded again and its revenue is
-        // set from the CPM saved at show time.
-        if (revenueThreshold.second == -1 || prevImpressionRevenue > (calculatedThreshold)){
-
-            if (preloadModel.isInterstitialLoaded() ) {
-                val adUnit = MultiMediationDecisionMaker.getInstance().getAdUnitForAdUnitName(adUnitName)
-                adUnit?.setLoaded(true)
-                adUnit?.setRevenue(prevAssignedAdUnitCpm / 1000.0)
-            }
+        // With no threshold bucket (index -1) there is nothing to judge the show against, so the
+        // current pool is kept and the low-revenue count stays as it is.
+        if (revenueThreshold.second == -1) {
+            restoreLoadedStateFromPool()
             return
-
-        }
+        }
+
+        // Revenue above the threshold keeps the pool and ends any run of low-revenue shows.
+        if (prevImpressionRevenue > calculatedThreshold) {
+            resetLowRevenueShows("revenue above threshold")
+            restoreLoadedStateFromPool()
+            return
+        }
+
+        // With a limit of 3, the first two low-revenue shows in a row are tolerated and the third
+        // reloads. With the default limit of 1, the first one already reloads.
+        val lowRevenueShows = recordLowRevenueShow()
+        val limitReached = lowRevenueShows >= lowRevenueShowLimit
+        Logger.d("MultiMediation:", "interstitial: preload: onAdShowCompleted: lowRevenueShows: $lowRevenueShows, lowRevenueShowLimit: $lowRevenueShowLimit")
+
+        // A show under the limit is tolerated only if the pool has another ad to offer. An empty
+        // pool falls through to the reload.
+        if (!limitReached && restoreLoadedStateFromPool()) {
+            Logger.d("MultiMediation:", "interstitial: preload: onAdShowCompleted: revenue below threshold, keeping pool until limit is reached")
+            return
+        }
+
         Logger.d("MultiMediation:", "interstitial: preload: onAdShowCompleted: revenue below threshold, loading new ad")
         val adUnit = MultiMediationDecisionMaker.getInstance().getAdUnitForAdUnitName(adUnitName)
-        // Otherwise a destroy event carrying the computed threshold is tracked, and a new load
-        // starts with reason view_or_not_highest.
+        // The limit is reached or the pool is empty: a destroy event carrying the computed
+        // threshold is tracked, and a new load starts with reason view_or_not_highest.
         BaseViewHelper.getUnifiedTracking2(AdmonMediation.Companion).destroyTracking(adUnit,"admonPreloading","IT_THRESHOLD_HIGHER", 1, "success", calculatedThreshold.toString())
         loadInterstitialAd("view_or_not_highest")
 
